The project bar looks up a task's project in the background, but nothing checks that the answer is still wanted when it arrives. If the bar is rebound to another task, or the user picks or removes a project while a lookup is still running, the late result overwrites the bar. The screen then shows the wrong project name, and getProjectData hands that stale project back to the activity. A finished lookup should only be applied if it still matches the project the bar is currently meant to show.

When project_id is set and nothing is cached, refreshContent creates an anonymous Project loader. It asks for the row whose uid equals the task's project_id, and its onMapLoaded callback assigns whatever map comes back to projectData and calls refreshName. The callback does not record which uid it was started for. It also does not check whether the bar's state has moved on since the request went out.

The state can move on in three ways. First, rebind clears projectData and rebinds to a new TaskInfo, and the activity does call rebind when it switches tasks. Second, setProjectData replaces projectData with the map the user just chose. Third, refreshContent itself sets projectData to null when project_id has become empty. In each case an earlier lookup may still be running. When it completes, it writes its map into projectData regardless.

Here is a concrete case. Task A has project_id "7" and the lookup for uid "7" is pending. The bar is rebound to task B, whose project_id is "12", so a second lookup for "12" starts. If the "12" result lands first and the "7" result lands second, projectData ends up as project 7 and the bar shows project 7's name for task B. Nothing corrects this afterwards, because projectData is no longer null and refreshContent stops reloading. The activity also reads getProjectData, probably to preselect the current project in the chooser, so the wrong project leaks further.

A second case involves setProjectData. For task A with project_id "7" and a lookup pending, the user picks project "12". projectData becomes the "12" map and project_id becomes "12". The late "7" callback then replaces projectData with project 7, even though the stored field and the database row already say "12".

I will remember the uid of the lookup that is currently wanted in a new private field, pendingProjectId. The request captures its uid in a final local, pid, and stores it in that field. The where clause uses the same local, so the query and the check cannot disagree. In the callback, the result is applied only if pid still equals pendingProjectId, and the field is cleared once the result is used. Three places invalidate an outstanding lookup by setting the field to null. rebind does it before calling the parent, so the refresh that follows can register the new task's lookup. setProjectData does it, because an explicit choice must win. The empty-id branch of refreshContent does it too.

I also considered comparing pid in the callback against taskData.getTaskField("project_id") instead of keeping a field. That would miss one case. A project removed and then re-chosen with the same uid is harmless, but a rebind to a different task whose project_id happens to differ only after the parent rebind runs would depend on the ordering inside the parent class. Keeping an explicit field makes the invalidation points obvious in this class and needs no knowledge of the base class. A serial counter would work as well, but the uid is easier to read and to check in a test.

Now the edge cases. Two refreshContent calls can run for the same uid before either answers, since projectData stays null meanwhile. The first answer is applied and clears the field, and the second is then ignored. Both would carry the same row, so nothing is lost. A rebind from one task to another with the same project id clears the field and re-registers the same uid, so the old answer is still accepted, which is correct because it is the same project. The callback's pid can never be null, because the branch that starts a lookup runs only after TextUtils.isEmpty has ruled null and "" out. Calling equals on it is therefore safe even when pendingProjectId is null.

The comments above projectData, in refreshContent and in rebind need updating so they mention the discarded results. Apart from that, visible behaviour stays the same whenever lookups answer before anything else happens. A test should start a lookup for "7", then call rebind to a task with "12" or call setProjectData with a "12" map, and then deliver the "7" result. It should assert that getProjectData still returns the "12" data. It should also check that an undisturbed lookup still fills projectData and the name.

@@ -36,6 +36,11 @@
      * Caches the loaded project map; null means not loaded or no project, and rebind resets it.
      */
     private Map<String, String> projectData = null;
+    /**
+     * The project uid whose lookup is still wanted; a finished lookup is applied only while it
+     * still matches, so rebind, setProjectData and an emptied project_id discard late results.
+     */
+    private String pendingProjectId = null;
 
     public CWTaskProjectBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,21 +75,30 @@
 
     @Override
     public void refreshContent() {
-        // A null or empty project_id drops the cache and falls through to refreshName, which shows
-        // blank text or hides the bar.
+        // A null or empty project_id drops the cache and any lookup still in flight, then falls
+        // through to refreshName, which shows blank text or hides the bar.
         if (TextUtils.isEmpty(taskData.getTaskField("project_id")) || taskData.getTaskField("project_id").equals("")) {
             projectData = null;
+            pendingProjectId = null;
         } else if (projectData == null) {
+            final String pid = taskData.getTaskField("project_id");
+            pendingProjectId = pid;
             BaseModel loader = new Project(taskData.getTeamId()) {
                 @Override
                 public void onMapLoaded(Map<String, String> maps, int userData) {
                     super.onMapLoaded(maps, userData);
+                    // A result for a project that is no longer wanted (the bar was rebound, or a
+                    // project was chosen or removed meanwhile) must not overwrite the current one.
+                    if (!pid.equals(pendingProjectId)) {
+                        return;
+                    }
+                    pendingProjectId = null;
                     projectData = maps;
                     refreshName();
                 }
             };
             WhereBuilder builder = new WhereBuilder();
-            builder.whereEquals("uid", taskData.getTaskField("project_id"));
+            builder.whereEquals("uid", pid);
             loader.findOne(builder, true);
             return;
         }
@@ -107,8 +121,10 @@
     @Override
     public void rebind(TaskInfo taskInfo) {
         // The cache is cleared before the parent rebind; otherwise the check in refreshContent
-        // would keep the previous task's project.
+        // would keep the previous task's project. A lookup still running for the previous task is
+        // discarded as well, so its late result cannot replace the new task's project.
         projectData = null;
+        pendingProjectId = null;
         super.rebind(taskInfo);
     }
 
@@ -141,6 +157,8 @@
     }
 
     public void setProjectData(Map<String, String> pdata) {
+        // An explicit choice wins over any lookup that is still in flight.
+        pendingProjectId = null;
         projectData = pdata;
         // For a new task only the in-memory project_id is set, and an empty uid in the chosen map
         // clears it.
